When collecting display information fails, the same failure text is written out separately for each kind of exception, so a wording correction has to be repeated and the copies can drift apart. Keep that text in one place, with messages, error tags and causes unchanged.

Each of the four handlers, for IllegalArgumentException, IOException, SQLException and RuntimeException, wraps what it caught in a WebCenterRemoteException. The four throws differ only in the error tag. The second argument is the same long literal every time, typed out four times. Nothing ties those copies together, so someone who corrects the text in one handler can easily miss another, and one failure in this bean would then be described differently depending on its type.

I put the text in a private constant beside the logger, RETHROW_MESSAGE, and let every handler pass it. Merging the handlers into a multi-catch would look shorter, but each type has its own tag, and that distinction is worth keeping. A helper that takes the tag and the cause would also work, but it would hide the throw behind a call and commit this class to the declared type of the tags, which I would first have to check. A constant solves the actual duplication and leaves the control flow readable.

For an SQLException, the present lines throw a WebCenterRemoteException with UNKNOWNSQLEXCEPTION_TAG, the text "Unknown exception in SearchDisplayDataBean.collectDisplayResultsInformation. Logged previously." and the SQLException as its cause. The new lines pass the same three values. An IllegalArgumentException still gets ILLEGALARGUMENTEXCEPTION_TAG rather than UNKNOWN_EXCEPTION, because its handler stays ahead of the one for RuntimeException. The constant is a String just as the literal is, so the same constructor is chosen.

RenderFrameworkDataApiBean and IndexMgrTMBean both call collectDisplayResultsInformation, and neither needs to change, since the signature and the exceptions stay as they are. The constant has to match the old literal character for character, including the full stop at the end. A test should force one failure of each of the four types and check the tag, the message and the cause; the message should be compared with the written-out text, so that an accidental rewording is caught.

@@ -41,6 +41,12 @@
    * Logger for this bean.
    */
   private static final Logger log = LogMgr.getLogger(SearchDisplayDataBean.class);
+
+  /**
+   * Message shared by all exceptions rethrown from this bean; the error tag tells the kinds of failure apart.
+   */
+  private static final String RETHROW_MESSAGE =
+      "Unknown exception in SearchDisplayDataBean.collectDisplayResultsInformation. Logged previously.";
 
   /**
    * Injected by the EJB container; it stays null if the bean is constructed outside it.
@@ -96,23 +102,19 @@
     } catch (IllegalArgumentException ex)
     {
       // rethrow.
-      throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
-          "Unknown exception in SearchDisplayDataBean.collectDisplayResultsInformation. Logged previously.", ex);
+      throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, RETHROW_MESSAGE, ex);
     } catch (IOException ex)
     {
       // rethrow.
-      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG,
-          "Unknown exception in SearchDisplayDataBean.collectDisplayResultsInformation. Logged previously.", ex);
+      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, RETHROW_MESSAGE, ex);
     } catch (SQLException ex)
     {
       // SQL failures get their own error tag, separate from I/O and runtime failures.
-      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG,
-          "Unknown exception in SearchDisplayDataBean.collectDisplayResultsInformation. Logged previously.", ex);
+      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, RETHROW_MESSAGE, ex);
     } catch (RuntimeException ex)
     {
       // rethrow.
-      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
-          "Unknown exception in SearchDisplayDataBean.collectDisplayResultsInformation. Logged previously.", ex);
+      throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, RETHROW_MESSAGE, ex);
     }
 
     timings.stopTimer("SearchDisplayDataBean.collectSearchResultsInformation(" + info.getInformationType().toString() + ")");
